The library jobs test says the same things several times over. Saving a bitmap as a PNG is written out twice, the check for the media store's directory uri appears in both `getType` and `query` (in the latter buried in a loop condition), and the avatar test repeats long calls for touch events and for passing activity results on. Each repeat can drift from its twin, and the noise hides what the avatar job does. Please have each of these stated once, with every check, picture, cursor row and touch coordinate staying as it is.

The trouble here is repetition rather than wrong behaviour. `picture` opens a `FileOutputStream` and compresses a bitmap into it as PNG at quality 100, and the avatar test does the same by hand when it overwrites `Photos.paths[0]` with the two-colour photo. Both places have to agree on format and on closing the stream, yet nothing ties them together.

The media store double has a similar split. `getType` asks whether the uri's path ends with `images/media` and answers null if so, otherwise `image/png`. `query` asks the same question, but inside the `for` condition, next to the bound on `paths.length`. A condition that never changes during the loop reads as if it did, and the comment above it exists mainly to explain that oddity.

I want four small private helpers, and nothing more general than that. `writePng` takes a bitmap and a file, `touchAt` sends one touch event to a view, `passResult` hands a finished activity's result to the one that started it, and `listsPictures` answers the uri question inside `Photos`. Each has at least two uses straight away, so none is speculative.

For the touches I considered one helper that performs the whole drag. There is only one drag here, though, and its comment talks about the run from x 400 to x 200, so I prefer to keep down, move and up as three readable steps in the test. What repeats is the `MotionEvent.obtain` call with its two zero times and zero meta state, and that is all `touchAt` absorbs. The down event still lands at 400, 100, and the move and the up at 200, 100.

The result hand-over has more room for mistakes than its length suggests. Each `receiveResult` call needs the receiving activity, the intent the request was made with, `RESULT_OK`, and the result intent of the other activity. With `passResult(cropper, album, crop)` and `passResult(album, settings, pick.intent)` the direction is legible, and the order stays: the cropper's result reaches the album, the album is asserted to be finishing, and only then does settings get its answer. That assertion has to stay between the two calls, because it checks that the album closes on the cropper's result.

While `picture` is open I also want it to return the `File` it writes instead of wrapping it in a uri. It is private, so no other class can depend on the return type. Its caller in this class probably wants only the path, and `getPath()` exists on both types, so that call should keep compiling. For `face.png` the old form gives the path of a file uri built from the cache directory plus that name; the new form gives the path of the same file directly. The two agree as long as the cache directory is absolute, which an application's cache directory is.

Take `query` with `content://media/external/images/media` and two pictures. Today the loop condition checks the path three times, for `i` at 0, 1 and 2, and adds two rows with ids 1 and 2. Under the new lines the path is checked once, before the loop, and the loop runs on `i < paths.length` alone, adding the same two rows. Each row keeps its seven values in the same order; the only difference is that one `File` supplies both the length and the name instead of two being built.

Now take `content://media/external/images/media/1`. The path ends in `/1`, so today the loop never starts and an empty cursor with the caller's projection comes back. In the new form the early return hands back that same empty cursor. `getType` says `image/png` for this uri and null for the directory, before and after. In neither form is `paths` read for a single picture's uri, so asking for one before any set-up behaves as it does now.

There is one small shift of order in `picture`. At present the stream is open while the bitmap is created and coloured; afterwards the bitmap is finished first and the file is opened only to write it. The bytes come from the same bitmap with the same compression settings, so the file ends up the same. The stream is still closed by try-with-resources, and a second call with the same name still overwrites the file, because `FileOutputStream` truncates by default.

The surface other tests lean on must not move. The notebook settings test calls `Photos.setUp` with `page1.png` and `page2.png`, and the Kotlin memo editor test calls it with `eggs.png`. I leave that method's signature alone, and `paths` stays an array of strings that the avatar test indexes. Turning it into an array of files would save a conversion or two, but it is package-private, and the gain does not justify touching a field that neighbours might read.

Two comments need care. The one in `query` describes a path check in the loop condition, which stops being true, so it becomes a plain statement that only the directory uri lists pictures. The one on `picture` promises a file uri and has to promise the file instead. The comments above the drag and the hand-over describe coordinates and order, which do not change, so they stay.

No new test is called for, since the code in question is itself a test and its checks are what pin the behaviour. The avatar job still has to open the two-colour photo through the media store, crop it at the colour boundary and end with a red right edge. That exercises `writePng`, the listing branch of `query`, all three touches and both result hand-overs, so a slip in any of these helpers should show up there. The tests that share `Photos.setUp` are worth running alongside it, because they depend on the same pictures and cursor.

@@ -39,20 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObnevioLibraryJobsTest extends SignedInJobTest {
     /**
-     * Writes a 4 by 4 PNG named after the argument into the cache directory and returns its file
-     * uri; a second call with the same name overwrites the file.
+     * Writes a 4 by 4 PNG named after the argument into the cache directory and returns the file;
+     * a second call with the same name overwrites it.
      */
-    private static Uri picture(String name) throws Exception {
+    private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Each picture has a colour of its own, as two photos differ.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The name's hash gives the colour, and ORing with 0xFF000000 sets the alpha byte to FF,
+        // so the picture is fully opaque.
+        bitmap.eraseColor(name.hashCode() | 0xFF000000);
+        writePng(bitmap, file);
+        return file;
+    }
+
+    /** Saves the bitmap as a PNG in the file, replacing whatever the file held. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each picture has a colour of its own, as two photos differ.
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            // The name's hash gives the colour, and ORing with 0xFF000000 sets the alpha byte to
-            // FF, so the picture is fully opaque.
-            bitmap.eraseColor(name.hashCode() | 0xFF000000);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
+    }
+
+    /** Sends the view one touch event of the given action at the given point. */
+    private static void touchAt(android.view.View view, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Hands the result of a finished activity to the one that started it; the request is the
+     * intent it was started with.
+     */
+    private static void passResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
     /** The device's media store: the pictures it is set up with. */
@@ -92,7 +110,12 @@
         @Override
         public String getType(Uri uri) {
             // The images directory uri has no single type; any other uri is reported as a PNG.
-            return uri.getPath().endsWith("images/media") ? null : "image/png";
+            return listsPictures(uri) ? null : "image/png";
+        }
+
+        /** Whether the uri is the images directory, rather than a single picture in it. */
+        private static boolean listsPictures(Uri uri) {
+            return uri.getPath().endsWith("images/media");
         }
 
         @Override
@@ -115,10 +138,13 @@
             // The cursor takes the caller's projection, and each row's seven values fill it by
             // position, so a projection of another width makes addRow throw.
             android.database.MatrixCursor pictures = new android.database.MatrixCursor(projection);
-            // The path check in the loop condition means only the directory uri lists pictures;
-            // any other uri gets an empty cursor.
-            for (int i = 0; uri.getPath().endsWith("images/media") && i < paths.length; i++) {
-                pictures.addRow(new Object[] {i + 1L, "Camera", "image/png", new File(paths[i]).length(), i + 1L, 0L, new File(paths[i]).getName()});
+            // Only the directory uri lists pictures; any other uri gets an empty cursor.
+            if (!listsPictures(uri)) {
+                return pictures;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                pictures.addRow(new Object[] {i + 1L, "Camera", "image/png", file.length(), i + 1L, 0L, file.getName()});
             }
             return pictures;
         }
@@ -145,9 +171,7 @@
         }
         // Overwrites the registered picture, so the media store's uri now opens the two-colour
         // photo.
-        try (FileOutputStream out = new FileOutputStream(Photos.paths[0])) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, new File(Photos.paths[0]));
         // Settings are opened through the helper in AccountDeletionAndSsoTest.
         MemoSettingActivity settings = com.evernote.ui.expungeuser.AccountDeletionAndSsoTest.settings();
         settings.findViewById(R.id.cl_setting_avatar).performClick();
@@ -180,18 +204,18 @@
         android.view.View window = cropView.getChildAt(1);
         // The drag runs from x 400, the photo's right edge, to x 200; at 400 pixels for 8 columns,
         // x 200 maps to column 4, the red-blue boundary.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 100, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 200, 100, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 200, 100, 0));
+        touchAt(window, android.view.MotionEvent.ACTION_DOWN, 400, 100);
+        touchAt(window, android.view.MotionEvent.ACTION_MOVE, 200, 100);
+        touchAt(window, android.view.MotionEvent.ACTION_UP, 200, 100);
         cropper.findViewById(R.id.tv_crop_confirm).performClick();
         // The cropper finishes once the crop has been saved, so its result intent is ready after
         // this.
         PaymentJobsTest.waitFor(cropper::isFinishing);
         // Robolectric does not deliver activity results by itself: the cropper's result goes to
         // the album, then the album's result goes to settings.
-        shadowOf(album).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        passResult(cropper, album, crop);
         assertTrue(album.isFinishing());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        passResult(album, settings, pick.intent);
         MemoSettingViewModel model = new ViewModelProvider(settings).get(MemoSettingViewModel.class);
         PaymentJobsTest.waitFor(() -> model.getAvatar().getValue() != null);
         // The avatar is the red half that was cropped.
